Today the update prompt comes back every time the update check runs, as long as the cached config names a newer version than the installed one. Closing the dialog is not remembered, so a user who chooses not to update now sees the same prompt again on the next check. If a check runs while a dialog is still open, a second dialog can stack on top of it. Once the user closes the prompt for a given target version, it should stay away for about a day. A newer target version should still be offered at once, and only one prompt should be on screen at a time.

Today `checkForUpdate` reads the cached live-update JSON and parses the version code. It stops early when the code is missing or zero, when the domain list leaves out the current company code, or when the target is not newer than the installed `versionCode`. After the device filter it calls `showUpdateDialog` straight away. Nothing in that chain records what happened the last time the prompt was shown. The only reaction to the user closing the dialog is in `onDismiss`, and that just posts a no-op `doNothing` to a `Handler` after 500 ms. So the decision to prompt depends only on the config, the installed version, the company code and the device model, and none of these changes when the user closes the dialog.

The main activity calls `checkForUpdate(this)`. That probably happens on each start of the screen, and perhaps on resume, so a user who declines gets the same dialog again and again. There is also no guard against two overlapping checks. If the method runs again while a `LiveUpdateDialog` is still open, a second one is built and shown.

I want two pieces of state. The first is a process-wide flag that is true while a dialog is on screen. The second is a persisted record of which target version the user last dismissed and when. The flag is a private static boolean. It is set right before `dialog.show()` and cleared in `onDismiss`, in `install`, and in the catch block of `showUpdateDialog`, so a failed `show()` does not leave it stuck. I clear it in `install` too because I do not know whether `LiveUpdateDialog` calls `onDismiss` after `install`. Clearing it in both places is harmless.

For persistence I use a small private `SharedPreferences` file opened from the application context. The code already uses `CukcukCache` for the config, and that would be an obvious choice. But the file only ever calls `getString` on it, and I would rather not assume what write methods it has or mix prompt bookkeeping into the cache that holds the server config. The stored config format stays exactly as it is, so nothing the server writes is affected. The new preference file holds only an int version code and a long timestamp under its own keys.

The snooze is tied to the version code, not the display string from `getLastestVersion`. The version code is the value the existing checks already compare, and it is a plain int. `isSnoozed` returns false when the stored version differs from the current target. That way, when the config moves from 120 to 121, the new release is offered at once even if 120 was dismissed a minute ago. When the stored version matches, it compares the time since dismissal with a 24-hour interval. By the time this check runs, `versionCode` has already passed the `versionCode == 0` return, so the default of 0 for a missing preference can never match by accident.

There is a clock edge case. If the device clock is set back after a dismissal, `System.currentTimeMillis() - dismissedAt` is negative. A plain `elapsed < interval` test would then keep the prompt quiet until the clock caught up, possibly for a long time. I require `elapsed >= 0` as well, so a negative value counts as the snooze being over and the prompt can show again. That is the safer way to fail for an update nudge.

The new checks go inside the device-filter branch, just before `showUpdateDialog`. Every existing early return keeps its order and meaning. If the flag is set or the version is snoozed, the method returns, just as the other filters do. `showUpdateDialog` gains an `int versionCode` parameter, declared final so the anonymous `IUpdateDialog` can use it when it records the dismissal. The method is private, so no caller outside this class is affected, and `checkForUpdate(Activity)` keeps its signature.

The dismissal is recorded in `onDismiss` and not in `install`. If the user taps install and `onDismiss` also fires, the snooze is recorded then as well. That seems right: the user has already been sent to the store for this version. The write is wrapped in its own try/catch that calls `MISACommon.logException`, matching how the rest of the file handles errors. I keep the existing `Handler().postDelayed(() -> doNothing(), 500L)` call as it is and add the new lines before it.

One limit stays open. If the activity is destroyed while the dialog is open and neither `onDismiss` nor `install` fires, the static flag stays true until the process ends. That suppresses prompts for the rest of the session. Since the flag is in memory only, a fresh process clears it. I accept that rather than tie the flag to a particular activity. The header comment currently says the device filter alone decides whether `showUpdateDialog` runs, which will no longer be true. I extend it to mention the open-dialog check and the one-day suppression of a dismissed version.

An example: the config says 120, the installed app is 118, the domain matches, and the hardware filter is empty. Today every check shows the dialog. With the change, the first check shows it. The user closes it at time T, and the preferences now hold 120 and T. A check at T plus one hour returns without a dialog. A check at T plus 25 hours shows it again. If the config changes to 121 at T plus one hour, the stored 120 does not match, so 121 is offered at once. A second check while the first dialog is still open returns because the flag is set.

A test should cover these cases: the matching version within the interval is suppressed, the matching version after the interval is shown, a different version is shown regardless of timing, and a dismissal time in the future is treated as expired. It should also check that the flag is false again after a `show()` that throws. The earlier filters (empty JSON, zero code, domain mismatch, target not newer) should behave exactly as before.

@@ -3,13 +3,17 @@
  * dialog that can open the app's store page. checkForUpdate runs a chain of early returns, and
  * each of these stops it: no cached config, a version code of zero, a domain list that leaves out
  * the current company code, or a target version that is not newer than the installed one. A device
- * filter then decides whether showUpdateDialog runs. Every exception, including one from a
- * non-numeric version code, is logged rather than thrown.
+ * filter then decides whether showUpdateDialog runs, unless a dialog is already on screen or the
+ * user dismissed this same target version less than a day ago; a newer target version is offered
+ * again at once. Every exception, including one from a non-numeric version code, is logged rather
+ * than thrown.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -21,6 +25,40 @@
 import vn.com.cyretro.qlnhcom.liveupdate.LiveUpdateInfo;
 
 public class LiveUpdateChecker {
+    private static final String PREF_LIVE_UPDATE = "live_update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    // How long a dismissed target version stays quiet before it is offered again.
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // True while an update dialog is on screen, so a second check does not stack another one.
+    private static boolean isDialogShowing = false;
+
+    private static SharedPreferences getPromptPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREF_LIVE_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Activity activity, int versionCode) {
+        SharedPreferences prefs = getPromptPreferences(activity);
+        if (prefs.getInt(KEY_DISMISSED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A negative value means the clock was set back; treat the snooze as over.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    private static void rememberDismissal(Activity activity, int versionCode) {
+        try {
+            getPromptPreferences(activity).edit()
+                    .putInt(KEY_DISMISSED_VERSION, versionCode)
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
     public static void checkForUpdate(final Activity activity) {
         try {
             String json = CukcukCache.getInstance().getString("KEY_FIREBASE_LIVE_UPDATE_CONFIG");
@@ -63,18 +101,23 @@
 
             //Check thiết bị người dùng
             if (MISACommon.isNullOrEmpty(hardwareID) || hardwareID.contains(MISACommon.getDeviceModelName(activity))) {
-                showUpdateDialog(activity, config.getLastestVersion());
+                // Skip when a prompt is already open or this version was dismissed recently.
+                if (isDialogShowing || isSnoozed(activity, versionCode)) {
+                    return;
+                }
+                showUpdateDialog(activity, config.getLastestVersion(), versionCode);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, final String version) {
+    private static void showUpdateDialog(final Activity activity, final String version, final int versionCode) {
         try {
             LiveUpdateDialog dialog = new LiveUpdateDialog(activity, version, new IUpdateDialog() {
                 @Override
                 public void install() {
+                    isDialogShowing = false;
                     try {
                         // The store URL comes from a format resource with the package name filled
                         // in.
@@ -87,6 +130,8 @@
 
                 @Override
                 public void onDismiss() {
+                    isDialogShowing = false;
+                    rememberDismissal(activity, versionCode);
                     new Handler().postDelayed(() -> doNothing(), 500L);
                 }
 
@@ -94,8 +139,10 @@
 
                 }
             });
+            isDialogShowing = true;
             dialog.show();
         } catch (Exception ex) {
+            isDialogShowing = false;
             MISACommon.logException(ex);
         }
     }
